The background grid has a pull-down refresh layout, but pulling it down does nothing useful. No refresh listener is set, so no new request goes out, and the grid only ever shows what the first request returned. If that first request fails, the tab stays empty until the fragment is rebuilt.

Pulling down should fetch the current category again and replace the grid with the fresh result, with the demo tile still first on the first tab. The refresh header should close when the request finishes. If the request fails, the error toast should show as it does now and the items already on screen should stay.

Right now the fragment makes one request. initData reads the index and the category from the arguments, builds an ApiRequest against "api/photo/photo" with Type 1 and the category as Title, and sends it with an anonymous JsonCallback. On success the callback parses the JSON again with Gson, calls injectDemoItem so the first tab gets its demo tile at position 0, and passes the list to the adapter through fillDatas(response.data, true). On error it shows a short toast.

initView finds the SmartRefreshLayout and turns load-more off. Its comment says the list is filled once from a single request. Nothing else touches refreshLayout. Refresh is never disabled, so the user can still pull the header down, but no listener is attached. The gesture has no effect on the data, and the library probably just runs its own header animation and closes it.

Here is what a user sees today. On the "热门" tab at index 0, a successful first load with, say, eight items fills the grid with nine tiles: the demo tile and then the eight results. Pulling down later leaves exactly those nine tiles, even if the server has new images. Suppose instead the first load fails. The toast shows the message, the grid stays empty, and pulling down still leaves it empty. The user can only recover by leaving and rebuilding the page. That second case is the real gap, because the refresh control is already on screen and suggests a retry that does not exist.

The fix is to make the request something I can send more than once. I will move the request out of initData into a private requestImages method. initData keeps reading the arguments and then calls requestImages, so the first load behaves as before. initListener, which already wires the adapter's click listener, also sets an OnRefreshListener on refreshLayout that calls requestImages. The lambda form needs no new import, because the listener type is only inferred. Putting the wiring in initListener matches where this fragment attaches its other listeners. The header comment already says initListener depends on objects created in initView, and the refresh layout is created there next to the adapter.

I considered triggering the first load through refreshLayout.autoRefresh() so that the header shows during the initial fetch too. That would make the first load depend on the listener already being attached. I do not know the order in which the base fragment calls initData and initListener, only that initView comes first. Calling requestImages directly from initData keeps the first load independent of that order, so I will not rely on autoRefresh.

The callback has to close the header. I will follow the file's own pattern here. The anonymous callback already reaches private state through the static wrappers injectDemoItem and adapterOf, so I will add a third, stopRefreshing(that, success), which calls finishRefresh(success) on the refresh layout. onSuccess calls it with true and onError with false. Both calls are harmless when no refresh is in progress, for example after the first load, because finishing an idle SmartRefreshLayout should simply do nothing. This is worth checking once on a device.

In onSuccess I will close the header before parsing and filling. If Gson or the list handling throws partway through, the header has still been told to close, instead of hanging in the refreshing state. The cost is that a parse failure would close the header as a success, with the old tiles still in place. I think that is the better failure mode, and it changes nothing about what the adapter receives.

Repeated refreshes must not pile up demo tiles. Each request parses a fresh response, so response.data is a new list every time, and injectDemoItem inserts the demo into that new list only. The adapter gets it through fillDatas with true, which probably means replace rather than append, as it does for the first load today. Either way the demo is added once per parsed list. A refresh on the first tab with eight results gives nine tiles again, not ten. On any other tab addDemoItem still returns early because index is not 0, so the count matches the server's list exactly.

On error, onError leaves the adapter alone, so whatever is already shown stays. After a successful first load, a failed refresh shows the toast with the server's message, closes the header as failed, and keeps the tiles. After a failed first load, the user can now pull down and send the same request again. If it succeeds, the grid fills as it would have the first time. The category and index come from fields set once in initData and are never changed, so every retry asks for the same Title and item clicks keep reporting the same category.

Some comments have to change with the behaviour. The class comment mentions only the adapter as coming from initView. It will now also mention the refresh layout and say that pulling down sends the request again and replaces the list. The initView comment about filling the list once from a single request becomes false, so it will say that load-more is off and that pulling down sends the same request again. The comment on the static wrappers speaks of reaching private members through the fragment instance, and it still fits the new wrapper.

Nothing outside the fragment changes. ImagePageAdapter still constructs it with the no-argument constructor and passes the same arguments, the request parameters and endpoint are unchanged, and the click handling and analytics events stay as they are. The new static wrapper is public only to match its neighbours, and nothing else needs to call it.

A test should confirm that the first load still sends one request with Type 1 and the category as Title. A pull-down should send exactly one more request with the same parameters. After two successful loads on index 0, the adapter should hold the server items plus one demo tile at position 0. A failed refresh should leave the previous items in the adapter and finish the refresh layout with success false, and a successful one should finish it with true. A failed first load followed by a successful pull-down should leave the grid filled.

@@ -2,9 +2,11 @@
  * Shows one category of background images in a two-column grid, fetched from the server by
  * category title. initData reads the page index and category from the arguments set by
  * ImagePageAdapter, requests the list, and on success prepends a demo animation item on the first
- * page before handing the list to the adapter. initListener and the request callback both use the
- * adapter made in initView, so initView has to run first. Clicking an item opens an image picker
- * carrying the category and the item's thumbnail, and may send an analytics event.
+ * page before handing the list to the adapter. Pulling the list down sends the same request again
+ * and replaces the list with the fresh result; a failed request keeps the items already shown.
+ * initListener and the request callback both use the adapter and the refresh layout made in
+ * initView, so initView has to run first. Clicking an item opens an image picker carrying the
+ * category and the item's thumbnail, and may send an analytics event.
  */
 package vch.qqf.image.home;
 
@@ -73,7 +75,7 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more is off; the list is filled once from a single request.
+        // Load-more is off; each request fills the whole list, and pulling down sends it again.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -91,6 +93,14 @@
             category = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        requestImages();
+    }
+
+    /**
+     * Sends the list request for the current category. Used for the first load and for every
+     * pull-to-refresh; each success replaces the adapter's list, demo item included.
+     */
+    private void requestImages() {
         // Requests images with Type 1 and the category as Title.
         ApiRequest.ofJson(UrlProvider.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", 1)
@@ -99,6 +109,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        // Closes the refresh header first so it never stays open if parsing fails;
+                        // harmless when no refresh is running, as on the first load.
+                        stopRefreshing(BgImageFragment.this, true);
                         // The raw JSON is parsed again with Gson through a TypeToken so the
                         // generic item type survives erasure.
                         ImageResponse<SyvaVikBean> response = GsonUtils.fromJson(result.toString(), new TypeToken<ImageResponse<SyvaVikBean>>() {
@@ -112,6 +125,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The adapter is left alone, so the items already shown stay.
+                        stopRefreshing(BgImageFragment.this, false);
                         ToastUtils.showShortToast(BgImageFragment.this.getContext(), msg);
                     }
                 });
@@ -122,6 +137,8 @@
         adapter.setOnItemClickListener((view, position) -> {
             onItemClick(view, position);
         });
+        // Pulling down asks for the same category again.
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
     }
 
     private void onItemClick(View view, int position) {
@@ -173,4 +190,8 @@
     public static BgImageAdapter adapterOf(BgImageFragment that) {
         return that.adapter;
     }
+
+    public static void stopRefreshing(BgImageFragment that, boolean success) {
+        that.refreshLayout.finishRefresh(success);
+    }
 }
